The picture pager on the product detail header stops auto-scrolling when the screen is paused or the fragment is hidden, but nothing ever starts it again. After a trip to another screen and back, or a hide and show, the pictures sit still. Rebinding a new product with a single picture also leaves an earlier scroll running. The owning screen cannot change the fixed 3000 ms interval or turn auto-scroll off. Auto-scroll should follow visibility and the current picture count, and the owner should be able to set the interval or switch it off.

Today the pager's automatic page turning is started in exactly one place. In setData, when imgs.size() is greater than 1, the code turns on infinite looping, calls asvp.setInterval(3000) and asvp.startAutoScroll(). That is all of the start logic. The stop logic lives in two lifecycle callbacks: onPause stops a running scroll, and onHiddenChanged stops it when hidden is true. Its comment says outright that only hiding is handled.

That asymmetry is the gap. setData runs from onCreateView through initData, or from an explicit repeat call of initData, so once the fragment has been paused or hidden the scroll stays dead. onResume only reports the page start to the statistics agent. The showing branch of onHiddenChanged does nothing. A user who opens a product with three pictures sees them turn every 3000 ms. If they switch to another app and come back, or the owning activity hides and shows the fragment, the pictures no longer move.

The repeat-bind path has a second problem. initData is public so it can run again after setPacb. Say the first bean has three pictures, so auto-scroll is running, and the next bean has one. setData builds a new LoopAdapter with one picture and skips the start block, but nothing stops the running scroll. The pager keeps ticking over a single page. The current code never decides whether to scroll. It only ever starts or stops.

The interval is a literal 3000 inside setData, and the owner has no way to turn scrolling off while keeping the swipeable pager. The fragment already takes its configuration through setters called by newInstance or by the activity, such as setFlowerName and setOnClickForCartPop. So two more setters are the natural way to let the owner choose an interval or disable auto-scroll. Fragment arguments would not fit, because nothing else in this class uses them.

My plan is to stop sprinkling start and stop calls around and give the fragment one private method, updateAutoScroll. It computes whether the pager should be turning pages and brings the pager to that state. The condition is that asvp exists, auto-scroll is enabled, the fragment is between onResume and onPause, it is not hidden, and the last bound bean had more than one picture. If the pager should scroll and getIsAutoScroll reports false, it calls startAutoScroll. If it should not scroll and getIsAutoScroll reports true, it calls stopAutoScroll. Otherwise it leaves the pager alone. Checking getIsAutoScroll before each call keeps repeated calls harmless. setData, both lifecycle callbacks and the enable setter can then all call it without knowing what state the pager is in.

To feed that condition I need a little state. The fields are autoScrollEnabled, defaulting to true so behaviour stays as today unless the owner opts out, and autoScrollInterval, defaulting to 3000. imageCount is recorded in setData from imgs.size(). isPageActive is set true in onResume and false in onPause. isPageHidden records the last value passed to onHiddenChanged. I keep my own flags rather than asking the framework through isResumed or isHidden, because the exact moment those flip relative to the callbacks probably differs between platform versions. A field written inside the callback itself leaves no doubt. The interval is an int because the existing call passes an int literal to setInterval, so an int argument is certain to compile whatever that method's parameter type is.

In setData the picture block becomes simpler. It records imageCount, turns on infinite looping only when imageCount is above 1 as before, and always hands the current interval to the pager. After asvp.setAdapter it calls updateAutoScroll. That order means the adapter is in place before any scrolling starts. Today startAutoScroll runs before setAdapter, which works but is the less sensible order. Because the decision is driven by imageCount, a rebind with one picture now stops a scroll left running by the previous bean. A rebind with several pictures while the page is visible keeps scrolling without a restart.

There is one shift in timing to be clear about. On the first bind, setData runs inside onCreateView, before onResume, so isPageActive is still false and updateAutoScroll does not start anything yet. The scroll starts a moment later in onResume. The fragment is not on screen between those two points, so the user sees the same thing as today: the pictures start turning as soon as the page appears.

onHiddenChanged stores the flag and calls updateAutoScroll. Hiding stops the scroll as before, and showing now starts it again when the other conditions hold. onPause clears isPageActive and calls updateAutoScroll, which stops a running scroll exactly as the current two lines do. The log line and the onPageEnd statistics call stay where they are. onResume keeps its onPageStart call first, then sets isPageActive and calls updateAutoScroll.

The setters are small. setAutoScrollInterval ignores zero or negative values, because a zero delay would make the pager spin. Otherwise it stores the value and, if the pager already exists, passes it to setInterval right away. A running pager probably picks the new delay up at its next scheduled turn, and if not it takes it on the next bind. setAutoScrollEnabled stores the flag and calls updateAutoScroll, so switching it off on a visible page stops scrolling at once and switching it back on restarts it. Both setters are safe to call before onCreateView, because updateAutoScroll returns early while asvp is null and setData reads the stored values later.

Edge cases. Before any bean has been bound, imageCount is 0, so updateAutoScroll never starts a scroll on a pager without an adapter. Showing the fragment while the activity is paused starts nothing, because isPageActive is false. The following onResume starts it. Disabling auto-scroll with several pictures keeps infinite looping, so manual swiping still wraps around. Only the automatic turning is off.

To check with values: take a bean with three pictures and default settings. Under the present lines the pager turns every 3000 ms until the first onPause and then never again. Under the new lines it stops in onPause and starts again in onResume, still at 3000. Now bind a three-picture bean and then call setPacb with a one-picture bean followed by initData while the page is visible. Today the scroll keeps running over the single page. With the change, imageCount becomes 1, updateAutoScroll sees that the pager should not scroll, and it calls stopAutoScroll. With setAutoScrollInterval(5000) called before the view is built, the first bind passes 5000 to setInterval instead of 3000. setAutoScrollInterval(0) leaves 3000 in place.

Several comments now state things that stop being true and must be mended. The class comment says auto-scroll simply stops on pause or hide. The comment above the loop block in setData names a fixed 3000 interval. The onHiddenChanged comment says only hiding is handled. The initData comment should mention that a rebind also settles the auto-scroll state. newInstance keeps its signature, so the existing test call newInstance(detail, product, null) compiles and behaves as before.

A test should pin down that after onPause and onResume the pager reports getIsAutoScroll true for a bean with several pictures, and that onHiddenChanged(true) followed by onHiddenChanged(false) does the same. It should check that rebinding to a one-picture bean leaves getIsAutoScroll false, that setAutoScrollEnabled(false) stops a running pager, and that a non-positive interval is ignored.

@@ -5,7 +5,8 @@
  * display name arrive through setters called by newInstance and are kept in fields. onCreateView
  * builds and looks up the views, then calls initData, which binds them through setData only when a
  * bean is present. Pager clicks go to the activity, grade-row clicks go to an OnClickForCartPop
- * listener, and auto-scroll stops on pause or hide.
+ * listener, and auto-scroll runs only while the fragment is resumed and shown, holds two or more
+ * pictures and has not been switched off by the owner, who may also change its interval.
  */
 package com.renrenex.florist.shoplist.fragment;
 
@@ -88,6 +89,27 @@
 	 */
 	boolean isNotDetailInduct = false;
 	/**
+	 * Milliseconds between automatic page turns of the picture pager; 3000 unless the owner sets
+	 * another positive value.
+	 */
+	private int autoScrollInterval = 3000;
+	/**
+	 * Lets the owner switch automatic page turns off while keeping manual swiping.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Picture count of the bean last bound by setData, zero before any bind.
+	 */
+	private int imageCount = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageActive = false;
+	/**
+	 * Last state passed to onHiddenChanged.
+	 */
+	private boolean isPageHidden = false;
+	/**
 	 * Built at the end of setData, so it stays null while no bean has been bound, which
 	 * popFullgAsk checks.
 	 */
@@ -126,6 +148,30 @@
 	 */
 	public void setFlowerName(String flowerName) {
 		this.flowerName = flowerName;
+	}
+
+	/**
+	 * Sets the time between automatic page turns in milliseconds. Values of zero or less are
+	 * ignored. May be called before or after the view is built; an existing pager gets the new
+	 * interval right away.
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		this.autoScrollInterval = interval;
+		if (asvp != null) {
+			asvp.setInterval(interval);
+		}
+	}
+
+	/**
+	 * Turns automatic page turns on or off. May be called before or after the view is built; a
+	 * visible pager starts or stops right away.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		updateAutoScroll();
 	}
 
 	private String flowerName;
@@ -212,6 +258,8 @@
 	/**
 	 * Public so it can run again after setPacb supplies a new bean; a repeat call rebinds every
 	 * view and refreshes the member adapter made on the first call instead of creating a new one.
+	 * Auto-scroll follows the new bean's picture count, so it stops when that bean has fewer than
+	 * two pictures.
 	 */
 	public void initData() {
 		if (pacb != null) {
@@ -268,15 +316,17 @@
 		adapter = new LoopAdapter(getActivity(), imgs);
 
 
-		// Looping and auto-scroll with interval 3000 are turned on only for two or more pictures,
-		// so a single picture stays still.
-		if(imgs.size() > 1){
+		// Looping is turned on only for two or more pictures, so a single picture stays still.
+		// The pager takes the current interval on every bind; whether it turns pages is decided
+		// by updateAutoScroll once the adapter is in place.
+		imageCount = imgs.size();
+		if(imageCount > 1){
 			adapter.setInfiniteLoop(true);
-			asvp.setInterval(3000);
-			asvp.startAutoScroll();
-		}
+		}
+		asvp.setInterval(autoScrollInterval);
 
 		asvp.setAdapter(adapter);
+		updateAutoScroll();
 		mIndicator.setViewPager(asvp);
 		// The indicator count is kept at one or more, so an empty picture list still shows one
 		// dot.
@@ -522,10 +572,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.i(" -------------------============== fragment1 onHiddenChanged "+hidden);
-		// Only hiding is handled here: a running auto-scroll is stopped.
-		if (hidden) {
-			if(asvp != null && asvp.getIsAutoScroll())
-				asvp.stopAutoScroll();
+		// Hiding stops a running auto-scroll; showing starts it again when the other conditions
+		// allow.
+		isPageHidden = hidden;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Brings the pager's auto-scroll in line with the current state: it runs only when enabled,
+	 * between onResume and onPause, while not hidden and with two or more pictures bound.
+	 * Repeated calls are harmless because the pager is only started or stopped when its state
+	 * differs.
+	 */
+	private void updateAutoScroll() {
+		if (asvp == null) {
+			return;
+		}
+		boolean shouldScroll = autoScrollEnabled && isPageActive && !isPageHidden && imageCount > 1;
+		if (shouldScroll) {
+			if (!asvp.getIsAutoScroll()) {
+				asvp.startAutoScroll();
+			}
+		} else if (asvp.getIsAutoScroll()) {
+			asvp.stopAutoScroll();
 		}
 	}
 
@@ -553,6 +622,9 @@
 		super.onResume();
 		// Paired with onPageEnd under the same page name in onPause for Umeng page statistics.
 		MobclickAgent.onPageStart("VerticalFragment1"); // 统计页面
+		// Coming back to the foreground starts auto-scroll again when the other conditions allow.
+		isPageActive = true;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -560,8 +632,8 @@
 		super.onPause();
 		LogUtil.i(" -------------------============== fragment1 onPause ");
 		// A running auto-scroll is stopped whenever the fragment pauses.
-		if(asvp != null && asvp.getIsAutoScroll())
-			asvp.stopAutoScroll();
+		isPageActive = false;
+		updateAutoScroll();
 		MobclickAgent.onPageEnd("VerticalFragment1"); // 统计页面
 
 	}
